In the ticket summary, the rules for which middle sections appear are scattered between the layout calls in MiddleSection, and each rule is worked out just before it is used. The rule for the show/hide details button repeats a passenger check that is already implied, and it needs a comment to explain the redundancy. This makes it hard to see which inputs lead to which sections, and easy to change one rule without noticing the button. The rules should be readable together and free of the redundant check. What users see must stay exactly the same for every ticket.

MiddleSection mixes two jobs in one column body. It lays out the passenger, addons and food sections, and between those calls it also works out whether each one should appear. The passenger flags hasPassengerData and showPassengerSection sit just above PassengerSection, showProducts sits above ProductSection, and containsCatering sits above FoodSection. The flag hasExtraSection, which controls ShowDetailsButton, comes last and depends on all the earlier ones. To answer a simple question such as when the button appears, I have to read past three section calls and collect the conditions on the way.

The button rule is also more complicated than it needs to be. It tests showPassengerSection && hasPassengerData, but showPassengerSection is defined as hasPassengerData || !transportation.isWalking. Whenever hasPassengerData is true, showPassengerSection is true as well, so the conjunction always equals hasPassengerData alone. The existing comment admits this, which tells me that the expression should be simplified rather than explained. The other half of the button's condition, expandableDetails, is then added separately in the if, so the full rule is split over two statements.

I want all the flags computed together, right after the showDetails state and before the Column starts. The names should follow one pattern: showPassengerNames, showPassengers, showAddons, showFood and showDetailsToggle. At present containsCatering describes the input while showProducts describes the outcome, and hasPassengerData really means that names are shown, since it is passed straight to the showPassengerNames parameter. With consistent names the layout reads as a plain sequence of sections guarded by flags, and the last flag states the complete button condition, including expandableDetails.

I considered moving the rules into a small private class or a pure function that takes the transportation, askForPersonData and the product types. That would allow a test without any UI, but the rules amount to five short expressions with a single consumer, and a holder type would add a constructor and a layer of property access for little gain. Plain local values keep the code in the style the function already has. If the rules grow or another view needs them, extracting them from one contiguous block will be easy.

The first input worth tracing is a car ticket where isWalking is false, maxPassengers is 5, askForPersonData is false, availableProductTypes is empty and expandableDetails is true. Under the present lines hasPassengerData is false and showPassengerSection is true, so the count is shown. hasExtraSection is (true && false) || false || false, which is false, so there is no button. Under the new lines showPassengerNames is false, showPassengers is true, and showDetailsToggle is true && (false || false || false), again false. The passenger count still appears without a button.

The second input is a walking ticket with maxPassengers 1, askForPersonData true, only Catering offered and expandableDetails true. Today hasPassengerData and showPassengerSection are both true, showProducts is false, containsCatering is true, and the button is shown. Afterwards showPassengerNames, showPassengers and showFood are true, showAddons is false, and showDetailsToggle is true. With expandableDetails false, both forms hide the button, while showDetails starts as true so the details are open from the beginning.

Moving the calculations above the Column has no effect on state. The flags depend only on parameters, not on showDetails, so toggling cannot change which sections exist. They are cheap boolean checks over what is probably a very short list, so wrapping them in remember would add keys to maintain without a real benefit. The comments that explain each rule should move along with it, because the examples about maxPassengers 0 and about the car ticket without person data are still the quickest way to understand the intent. Only the remark about clicking belongs next to the button itself.

A Compose test should pin down the combinations where the rules differ from one another. A non-walking ticket without person data must show its passenger section but no button when no Extra, Bunk or Catering type is offered. A walking ticket without person data must hide the passenger section. Offering Bunk alone must bring up the addons section even with an empty addons list, and it must also enable the button when expandableDetails is true. Finally, a non-expandable summary must never show the button, whatever else is offered.

@@ -201,6 +201,27 @@
     // collapsed otherwise. Because remember has no key, later changes to expandableDetails do not
     // reset it.
     var showDetails by remember { mutableStateOf(!expandableDetails) }
+
+    // All visibility rules are decided here, so the layout below only reads the resulting flags.
+
+    // Passenger names apply only when person data is requested and the transport carries
+    // passengers. For example, maxPassengers 0 gives false even if askForPersonData is true.
+    val showPassengerNames = askForPersonData && transportation.maxPassengers > 0
+    // Any non-walking transport shows the passenger section, for the count alone. A walking
+    // ticket shows it only when names are collected: walking with askForPersonData false hides
+    // it.
+    val showPassengers = showPassengerNames || !transportation.isWalking
+    // The addons section appears whenever Extra or Bunk products are offered, even if the
+    // addons list is empty.
+    val showAddons = availableProductTypes.any { it == ProductType.Extra || it == ProductType.Bunk }
+    // The food section depends only on Catering being offered, not on whether any food was
+    // chosen.
+    val showFood = availableProductTypes.contains(ProductType.Catering)
+    // The toggle appears only in expandable mode and only when a section has details to reveal.
+    // For example, a car ticket without person data and with no Extra, Bunk or Catering types
+    // gets no button, even though its passenger count is visible.
+    val showDetailsToggle = expandableDetails && (showPassengerNames || showAddons || showFood)
+
     Column(
         Modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -222,29 +243,18 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Passenger names apply only when person data is requested and the transport carries
-        // passengers. For example, maxPassengers 0 gives false even if askForPersonData is true.
-        val hasPassengerData = askForPersonData && transportation.maxPassengers > 0
-        // Any non-walking transport shows the passenger section, for the count alone. A walking
-        // ticket shows it only when names are collected: walking with askForPersonData false hides
-        // it.
-        val showPassengerSection = hasPassengerData || !transportation.isWalking
-
-        if (showPassengerSection) {
+        if (showPassengers) {
             PassengerSection(
                 bookingPassengers = passengers,
                 showDetails = showDetails,
                 focused = focusedSection == TicketSection.Passenger,
                 passengerCount = passengerInfo.totalPassengerCount,
-                showPassengerNames = hasPassengerData
+                showPassengerNames = showPassengerNames
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // The addons section appears whenever Extra or Bunk products are offered, even if the
-        // addons list is empty.
-        val showProducts = availableProductTypes.any { it == ProductType.Extra || it == ProductType.Bunk }
-        if (showProducts) {
+        if (showAddons) {
             ProductSection(
                 products = addons,
                 showDetails = showDetails,
@@ -252,10 +262,7 @@
                 addProducts = addProducts
             )
         }
-        // The food section depends only on Catering being offered, not on whether any food was
-        // chosen.
-        val containsCatering = availableProductTypes.contains(ProductType.Catering)
-        if (containsCatering) {
+        if (showFood) {
             FoodSection(
                 food = food,
                 showDetails = showDetails,
@@ -264,13 +271,8 @@
             )
         }
 
-        // hasPassengerData already implies showPassengerSection, so the passenger part counts only
-        // when names are shown. For example, a car ticket without person data and with no Extra,
-        // Bunk or Catering types gets no button, even though its passenger count is visible.
-        val hasExtraSection = (showPassengerSection && hasPassengerData) || showProducts || containsCatering
-        // The toggle appears only in expandable mode and only when a section has details to
-        // reveal. Clicking it flips showDetails for every section at once.
-        if (expandableDetails && hasExtraSection) {
+        // Clicking the button flips showDetails for every section at once.
+        if (showDetailsToggle) {
             ShowDetailsButton(
                 modifier = Modifier
                     .padding(top = 16.dp)
